The MIK search prices every hotel for every room, so it is the natural place for speed work. Its price test looks closely at only one hotel and one room, and never at a second search. A faster search could misprice the other hotel, or mix up two searches, unnoticed. Tighten the search tests so such work can go ahead safely, without timing limits.

The search does work for each hotel and each room, which makes it the hot path of this service and the obvious target for tuning. This class holds only tests, so the speed-up itself does not belong here. What belongs here is a tight description of the reply that any quicker search must still give. At present the search test takes the hotel at index 1, checks that its code is MIKPAR02, that its price is 2 * 3 * rate("MIKPAR02"), and that its second room detail lists room number "2". The price and rooms of the hotel at index 0 are not looked at there, and neither is the first room detail of MIKPAR02.

The usual ways to make such a search cheaper are to compute totals once outside the hotel loop, or to reuse working lists and reply objects. The first tends to go wrong on one hotel of several, the second when another search follows. I therefore want every hotel in the reply checked, and two searches of different shape checked against each other. A timing assertion would depend on the machine and on the stand-in rather than on the service, so I leave it out.

The per-hotel check goes into a small helper that takes the reply, the number of rooms and the number of nights. It expects two hotels, so an empty reply cannot pass by skipping the loop, and takes each expected price from the hotel's own code. It also expects one room detail per room, numbered from "1" in order. The existing assertion on detail 1 suggests that layout, but the numbering of the first detail and the exact count are probably right rather than proven, and should be confirmed when the class is run. The existing assertions stay, since they also pin which hotel comes second.

Suppose the hotel at index 0 has rate r and a reworked loop counts one room instead of two for it. Its price is then 3 * r. The present assertions pass, because they read only index 1; the helper expects 2 * 3 * r and fails, with the hotel code in the message. Now take a two-room, three-night search followed by a one-room, one-night search. The second must give 1 * 1 * r and a single room detail. If totals carried over it would give 6 * r, and today nothing in the search test asks for a second search at all.

The order of checks in the new case matters. Both searches run before either reply is examined, and the earlier reply is examined last, so a service that hands out one shared reply object is caught as well as one that keeps stale totals. Both requests are built afresh, and only the second has its duration changed to one night. Concurrent searches are a separate question, which I leave alone: whether the service promises anything there still has to be checked.

@@ -35,6 +35,19 @@
 		return rq;
 	}
 
+	/** Checks the price and the room details of both Paris hotels in a search reply. */
+	static void assertPriced(HotelCommonSearchRespBean rs, int rooms, int nights) throws Exception {
+		assertEquals(2, rs.getFareRuleRespList().size());
+		for (HotelsFareRuleRespBean hotel : rs.getFareRuleRespList()) {
+			String code = hotel.getHotelCode();
+			assertEquals(code, rooms * nights * rate(code), hotel.getSupplierPrice(), 0.001);
+			assertEquals(code, rooms, hotel.getHotelListRoomDetails().size());
+			for (int i = 0; i < rooms; i++) {
+				assertEquals(code, Arrays.asList(String.valueOf(i + 1)), hotel.getHotelListRoomDetails().get(i).getRoomNumbers());
+			}
+		}
+	}
+
 	@Test
 	public void searchPricesEveryRoomForTheNights() throws Exception {
 		// Two rooms, two adults and one adult, over three nights: the supplier price is 2 × 3 ×
@@ -45,6 +58,20 @@
 		assertEquals("MIKPAR02", hotel.getHotelCode());
 		assertEquals(2 * 3 * rate("MIKPAR02"), hotel.getSupplierPrice(), 0.001);
 		assertEquals(Arrays.asList("2"), hotel.getHotelListRoomDetails().get(1).getRoomNumbers());
+		assertPriced(rs, 2, 3);
+	}
+
+	@Test
+	public void eachSearchIsPricedFromItsOwnRoomsAndNights() throws Exception {
+		HotelCommonSearchRespBean wide = call("MIK", "search", paris(bean(RoomRequestBean.class, "{'adults':'2','children':'0'}"),
+				bean(RoomRequestBean.class, "{'adults':'1','children':'0'}")));
+		HotelSearchRequestBean oneNight = paris(bean(RoomRequestBean.class, "{'adults':'2','children':'0'}"));
+		oneNight.setDuration(1);
+		HotelCommonSearchRespBean narrow = call("MIK", "search", oneNight);
+		// The second search takes over no rooms or nights from the first, and the first reply,
+		// checked last, is not touched by the second search.
+		assertPriced(narrow, 1, 1);
+		assertPriced(wide, 2, 3);
 	}
 
 	@Test
